The list pane's filter panel only decides once whether to start open: if a query, agency or stream filter is already set on the first composition, it opens. After that it ignores the filters. When a filter is set later, for example by navigating to an agency or a stream from another screen, the list gets filtered but the panel stays closed, so the user cannot see why the list shrank. The panel should open whenever a filter goes from none set to some set. A panel the user opened or closed must otherwise stay as they left it.

Today the pane remembers the panel's open flag once. `$composer.L()` returns the remembered slot. When the slot is still `emptyKey$iv`, `f2.c_2.x` builds a state from `!yr.m_2.I((CharSequence) query.getValue()) || agencyId.getValue() != null || streamId.getValue() != null`, and `l0` stores it. The existing comment already admits the weakness: the value has no input check, so it is computed once, and later changes to query, agencyId or streamId leave it as it was. The three flows are read with plain `getValue()`. That reading does not even subscribe the pane to them, so nothing in this block could notice a change.

The result is a real gap in the pane's job. The view model owns the filters, and they can change from outside the panel. A deep link can set `agencyId`, and so can a selection made on another screen or a restored navigation entry. In each case the list content filters itself through the collected states that go into `ScreenBodyContent`, but `hasFilter` stays false and the controls that explain the filtering stay hidden.

The simplest idea the code suggests is to key the remembered state on the filter values, recreating it whenever `queryState`, `agencyState` or `streamState` changes. That would be wrong. Every keystroke in the query field would recreate the state. Clearing the last filter would snap the panel shut while the user is about to type a new one. A panel the user closed on purpose would pop open again whenever an agency is swapped for another. The user's own toggle has to survive ordinary edits.

What I want instead is an edge, not a level. The panel reopens only when the pane goes from "no filter set" to "some filter set". To detect that, I need the previous answer. I plan to remember a one-element `boolean[]` in its own slot, seeded with the current answer on the first composition so that composition never counts as a change. On each composition I compare the new answer with the stored one, compute `filterTurnedOn = filterActive && !filterWasActive[0]`, and then store the new answer. When `filterTurnedOn` is true, the open-flag slot is rebuilt with `f2.c_2.x(filterActive)`, which is then `true`, and written back with `l0`. The same code path also handles the empty slot on the first composition.

I deliberately replace the state object rather than write into it. The file only ever builds these states through `f2.c_2.x` and hands them on without reading them itself, so recreating through the same factory keeps to calls this code already makes. `hasFilter` is handed to both `ScreenContentLambda` and `ScreenBodyContent` in the same composition, after the new state is chosen. The top bar and the body therefore still share one object, and both get the replacement together. The comment that says they share the same state object stays true, and I add a sentence explaining the replacement.

For the check to see fresh values, it has to read the collected states, not the raw flows. So the five `kk_2.c` calls move ahead of the remembered slots, and the answer is computed from `queryState.getValue()`, `agencyState.getValue()` and `streamState.getValue()`. On the first composition these hold the same values the flows returned before, so the initial open state is unchanged. Reading them here probably subscribes this pane's scope to them. The pane then recomposes when a filter changes, which is exactly what lets the edge be seen. The cost is that a query keystroke now recomposes this scope as well as the body. I accept that, since the scope only rebuilds a few lambdas and calls the scaffold. Moving the `kk_2.c` calls changes the slot order, but it stays the same in every composition, which is all the remembered slots need.

The filter condition now has two readers: the initial value and every later check. I pull it into one private static `isFilterActive` so the rule lives in one place. The rule stays exactly what it was: the query must not be blank per `yr.m_2.I`, or agencyId or streamId must be non-null. As before, a non-null agencyId or streamId makes it true whatever the query holds. I keep the `(CharSequence)` cast on the query, so a null query behaves just as it did before.

Take a first example. The pane starts with query "", agencyId null and streamId null. Today `hasFilter` starts false. Later agencyId becomes "a1" from another screen, and the panel stays closed for good. With the new code the first composition seeds the flag with false and creates a state holding false. On the next composition `filterActive` is true and the stored flag is false, so `filterTurnedOn` is true. A fresh state holding true replaces the old one, the stored flag becomes true, and the panel opens.

Take a second example. The user opens the panel with nothing set and types "b". `filterActive` turns true, so the state is rebuilt as true. It was already open, so nothing visible happens. Typing "bus" then triggers no further rebuilds, because the stored flag is already true. If the user closes the panel while "bus" is set and then a streamId arrives, `filterActive` stays true throughout. No edge fires, and the panel stays closed as the user chose. If the user clears every filter, `filterActive` drops to false. Only the stored flag changes and the panel state is left alone.

There is one edge case I want to name. The stored flag is mutated during composition. If a composition is abandoned after the flag has flipped to true, the rebuilt state written in that pass may be discarded as well. The next pass would then see no edge, and the panel would stay closed until filters are cleared and set again. Compose rarely abandons a composition like this, and the only effect is the behaviour we have today, so I accept it.

Nothing that callers construct changes. The constructor, the fields and the arguments passed to `ScreenBodyContent`, `ScreenContentLambda`, `PreviewContent`, `g1_2` and `e7_2.a` stay as they are. The `StateMachineBlock` keying above this section is untouched, including its existing limitation about `scaffoldState`. That is a separate matter and I leave it alone.

Some comments have to change with the behaviour. The old comment claiming the value is computed once becomes false, so I replace it. The class comment's "remembers whether the filter panel is open" gets a clause saying the panel reopens when a filter turns on. New comments explain why the states are collected first and what the `boolean[]` slot holds.

A test should pin down five behaviours. It should start with no filters and check the panel is closed. It should set agencyId on the view model and check the panel opens. It should close the panel while a filter is set, change streamId, and check it stays closed. It should clear all filters and check the panel keeps its state. Finally, it should start with a blank query such as "  " and no ids, and check the panel starts closed, because blank queries still do not count as a filter.

@@ -1,7 +1,9 @@
 /*
  * Builds a list pane over AgencyStreamViewModel. It reads the current UpdateStatus and hands it,
- * together with a cached StateMachineBlock, to f2.c_2.f. It remembers whether the filter panel is
- * open and collects the streams, query, agencyId, streamId and enabled flows as state. All of this
+ * together with a cached StateMachineBlock, to f2.c_2.f. It collects the streams, query, agencyId,
+ * streamId and enabled flows as state and remembers whether the filter panel is open. The panel
+ * starts open when a filter is set, and opens again whenever a filter gets set while none was, so
+ * filters set from outside the panel are never hidden. Otherwise it stays as the user left it. All of this
  * goes into a scaffold through e7_2.a, with top bar, snackbar host, floating action and body
  * lambdas. The body is a ScreenBodyContent built from most of this class's fields plus the
  * collected states.
@@ -117,24 +119,41 @@
         // status is passed next to the block, so each new UpdateStatus value reaches f2.c_2.f
         // together with the same cached block.
         f2.c_2.f($composer, status, (kotlin.jvm.functions.Function2) object$iv);
-        Object $obj = $composer.L();
-        // This value has no input check, so it is computed once. Later changes to query, agencyId
-        // or streamId leave it as it was. Whatever the query holds, a non-null agencyId makes it
-        // true.
-        if ($obj == emptyKey$iv) {
-            // The filter panel starts open when any filter is already set
-            $obj = f2.c_2.x(!yr.m_2.I((CharSequence) query.getValue()) || agencyId.getValue() != null
-                    || streamId.getValue() != null);
-            $composer.l0($obj);
-        }
-        c1_2 hasFilter = (c1_2) $obj;
+        // The streams and filters are collected before the panel state is remembered, so the panel
+        // can react to the filter values this composition reads.
         c1_2 streamFilters = kk_2.c(streams.streams, $composer);
         c1_2 queryState = kk_2.c(query, $composer);
         c1_2 agencyState = kk_2.c(agencyId, $composer);
         c1_2 streamState = kk_2.c(streamId, $composer);
         c1_2 enabledState = kk_2.c(streams.enabled, $composer);
+        // Reading the three filter states here subscribes this pane to them, so it recomposes
+        // whenever a filter changes and the check below sees the new values.
+        boolean filterActive = isFilterActive(queryState.getValue(), agencyState.getValue(),
+                streamState.getValue());
+        Object $seen = $composer.L();
+        if ($seen == emptyKey$iv) {
+            // Holds whether a filter was active in the previous composition of this pane. It starts
+            // with the current value, so the first composition never counts as a change.
+            $seen = new boolean[] {filterActive};
+            $composer.l0($seen);
+        }
+        boolean[] filterWasActive = (boolean[]) $seen;
+        // Only the step from no filter to some filter counts. Changing one filter for another, or
+        // clearing all of them, keeps the panel as the user left it.
+        boolean filterTurnedOn = filterActive && !filterWasActive[0];
+        filterWasActive[0] = filterActive;
+        Object $obj = $composer.L();
+        if (filterTurnedOn || $obj == emptyKey$iv) {
+            // The filter panel starts open when any filter is already set, and opens again when a
+            // filter gets set while none was, for example by navigating to an agency or a stream
+            // from another screen.
+            $obj = f2.c_2.x(filterActive);
+            $composer.l0($obj);
+        }
+        c1_2 hasFilter = (c1_2) $obj;
         // hasFilter is passed to both the top bar lambda and the body, so both work on the same
-        // state object.
+        // state object. When a filter turns on, the object is replaced before either is built, so
+        // both receive the new one together.
         n2.d_2 topBarContent = n2.e_2.e(1617665034, new ScreenContentLambda(5, hasFilter, streams, enabled), $composer);
         n2.d_2 snackbarHost = n2.e_2.e(-1993341556, new PreviewContent(scaffoldState2, 0), $composer);
         n2.d_2 fabContent = n2.e_2.e(496122445, new g1_2(23, topBar, enabledState), $composer);
@@ -150,4 +169,12 @@
                 805334064, 484);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any list filter is set: a query that is not blank, or an agency or a stream id.
+     * Whatever the query holds, a non-null agencyId or streamId makes it true.
+     */
+    private static boolean isFilterActive(Object query, Object agencyId, Object streamId) {
+        return !yr.m_2.I((CharSequence) query) || agencyId != null || streamId != null;
+    }
 }
